The BER view can read identifier and length octets, but it gives no way to get past the content they announce. For the indefinite form nothing in the view can find where the element ends, so every caller would have to parse nested elements and end-of-contents octets itself. The view should be able to skip the content of the last header in both forms and keep that header's octets. Plain skipping should not read octets through a buffer when nobody listens, and available() should report what the view can give instead of always 0.

The view does two jobs today. It limits reads on the wrapped stream to `remaining` octets, with a negative value meaning no limit, and it copies every octet it hands out to the registered listeners. On top of that, `readTag` and `readLength` parse a BER header and keep the raw identifier and length octets, and `contentLength` holds the announced length, or -1 for the indefinite form. What it lacks is the step that naturally follows reading a header: getting past the content.

For a definite length, a caller can in principle wrap the stream in another view of `contentLength` octets and drain it, or call `skip` in a loop. For the indefinite form there is no count at all. The only way to find the end is to read the nested headers, skip each nested definite content, follow each nested indefinite element down, and stop at the end-of-contents octets that match the outer header. That is exactly the parsing this class already does, so it belongs here and not in each caller.

I want a method that skips the content of the last header read. When `contentLength` is not negative it simply skips that many octets. When it is negative it walks nested elements with a depth counter that starts at 1. Each round reads a tag and a length. An identifier of the single octet 0x00 with length 0 is end-of-contents and lowers the depth. A definite length is skipped outright. An indefinite length on a constructed identifier raises the depth. An indefinite length on a primitive identifier is not valid BER, and I report it as an `Asn1Exception`, in the same style as the existing length and tag-number errors.

I prefer the depth counter to recursion. The walk does not need the tag objects, only the raw identifier octets and the length, so a loop keeps it simple and does not let deep nesting grow the call stack.

The walk overwrites `identifierOctets`, `identifierOctetCount`, `lengthOctets`, `lengthOctetCount` and `contentLength`, because `readTag` and `readLength` store into them. Callers read those fields after reading a header. The element stream builds its header bytes from them and uses `contentLength` to size its content view, so skipping must not leave the octets of some nested end-of-contents behind. For the indefinite case I save clones of both arrays and the counts and the length before the walk, and put them back in a finally block. I clone the whole arrays instead of copying only the used part. `readLength` writes the length octets without checking the array's size, so restoring a shorter array would break the next read. For the definite case nothing is overwritten, so I return before saving.

End of input has to be an error here, not a quiet stop. If `readTag` returns null during the walk, either the bounded view ran out or the unbounded stream ended, and in both cases the element is cut short, so I throw an `EOFException` with the message the class already uses, "unexpected end of input source". A bounded view whose stream ends early already makes `readTag` throw that same exception, and a header cut off in its length octets already fails inside `Streams.readUnsignedByteFully`.

Skipping a counted run of octets needs a helper that either skips exactly n or fails. `InputStream.skip` may return fewer octets, or 0 without reaching the end, so the helper loops. When `skip` makes no progress it reads one octet to tell a stall from the end of input, and it throws `EOFException` only when that read returns -1. The helper goes through this view's own `skip` and `read`, so the limit and the listeners apply to it.

That leads to `skip` itself. The class does not override it now, so the inherited version reads through a scratch buffer via `read(byte[], int, int)`. That is correct, since the listeners see the octets and `remaining` drops, but it always reads, even when the wrapped stream could skip cheaply and nobody listens. I override it. With no listeners it clamps n to `remaining` when bounded, hands the request to the wrapped stream and takes the returned count off `remaining`. With listeners it reads through a buffer of at most `SKIP_BUFFER_SIZE` octets, so the listeners still get every skipped octet, just as they do now. A zero or negative n, or an empty view, returns 0. Views wrap other views, so delegating to the inner view's `skip` lets that inner view apply its own listeners and limit in turn.

`available()` is also inherited and always answers 0, which tells a caller nothing. The view can answer exactly: 0 when `remaining` is 0, otherwise what the wrapped stream reports, capped by `remaining` when the view is bounded. Nothing else reads that value, so it only gives callers better information.

Here is a first example. Take a view over the octets 30 80 04 01 AA 00 00. `readTag` reads 0x30, a constructed tag, and `readLength` reads 0x80 and sets `contentLength` to -1. Today a caller holding this view has no count to skip by and no helper to find the end. With the new method the walk reads 04 01, skips the single octet AA, then reads 00 00, which brings the depth from 1 to 0. Five octets are consumed, and afterwards `identifierOctets[0]` is 0x30 again, `lengthOctets[0]` is 0x80 and `contentLength` is -1.

Here is a second example. For a header 04 03 followed by 01 02 03, `contentLength` is 3. The method calls the helper with 3, which in a view without listeners delegates to the wrapped stream's `skip` and takes 3 off `remaining`. If the view is bounded and only two content octets remain in it, the helper's fallback read gets -1 and it throws `EOFException` instead of returning quietly.

The class comment now says only that the view reads and keeps headers, so I extend it to say it can also skip the content they announce. I also note on `contentLength` that skipping keeps it, since callers rely on that. Nothing a caller passes today changes meaning. The constructor, `readTag`, `readLength`, `remaining()` and the two read methods keep their behaviour and messages.

Tests should check a nested indefinite element inside an indefinite one, such as 30 80 30 80 00 00 00 00, where the depth climbs to 2 and falls back to 0. They should check that a primitive header with the indefinite form inside the walk raises the `Asn1Exception`, and that input cut off before the final end-of-contents raises `EOFException`. They should check that the saved header fields come back after a walk through tags long enough to grow `identifierOctets`, and that a listener gets every skipped octet in both the definite and indefinite cases. They should also check that `skip` never goes past `remaining` and that `available()` is capped by it.

@@ -14,7 +14,7 @@
 
 /**
  * A view of a stream limited to a number of octets, which also reads BER identifier and length
- * octets and keeps the last ones read.
+ * octets, keeps the last ones read, and can skip the content octets they announce.
  */
 class TlvInputStream extends InputStream {
 	private final InputStream stream;
@@ -22,13 +22,15 @@
 	/** Octets left in the view; negative when unbounded. */
 	private long remaining;
 	private final List<OutputStream> listeners = new ArrayList<>();
+	/** Size of the buffer used to skip octets that listeners have to see. */
+	private static final int SKIP_BUFFER_SIZE = 4096;
 	/** Identifier octets of the last header. */
 	byte[] identifierOctets = new byte[6];
 	int identifierOctetCount;
 	/** Length octets of the last header. */
 	byte[] lengthOctets = new byte[9];
 	int lengthOctetCount;
-	/** Content length of the last header; negative for the indefinite form. */
+	/** Content length of the last header; negative for the indefinite form. Kept by {@link #skipContent()}. */
 	long contentLength;
 
 	/**
@@ -53,6 +55,13 @@
 	/** Octets left in this view; negative when the view is unbounded. */
 	long remaining() {
 		return remaining;
+	}
+
+	@Override
+	public int available() throws IOException {
+		if (remaining == 0) return 0;
+		int available = stream.available();
+		return remaining > 0 ? (int)Math.min(available, remaining) : available;
 	}
 
 	@Override
@@ -77,8 +86,42 @@
 	}
 
 	@Override
+	public long skip(long n) throws IOException {
+		if (n <= 0 || remaining == 0) return 0;
+		if (remaining > 0) n = Math.min(n, remaining);
+		if (listeners.isEmpty()) {
+			long count = stream.skip(n);
+			if (count <= 0) return 0;
+			if (remaining > 0) remaining -= count;
+			return count;
+		}
+		byte[] buffer = new byte[(int)Math.min(n, SKIP_BUFFER_SIZE)];
+		long skipped = 0;
+		while (skipped < n) {
+			int count = read(buffer, 0, (int)Math.min(n - skipped, buffer.length));
+			if (count <= 0) break;
+			skipped += count;
+		}
+		return skipped;
+	}
+
+	@Override
 	public void close() throws IOException {
 		if (closeStream) stream.close();
+	}
+
+	/**
+	 * Skips exactly {@code n} octets.
+	 *
+	 * @throws EOFException if the input ends first
+	 */
+	void skipFully(long n) throws IOException {
+		while (n > 0) {
+			long count = skip(n);
+			if (count > 0) n -= count;
+			else if (read() >= 0) n--;
+			else throw new EOFException("unexpected end of input source");
+		}
 	}
 
 	/**
@@ -130,4 +173,40 @@
 		if (length < 0) throw new Asn1Exception("length is too large");
 		return contentLength = length;
 	}
+
+	/**
+	 * Skips the content octets of the last header read. For the indefinite form the nested elements
+	 * are skipped up to and including the matching end-of-contents octets. The identifier and length
+	 * octets and the content length of the last header are kept.
+	 *
+	 * @throws EOFException if the input ends before the content does
+	 */
+	void skipContent() throws IOException {
+		if (contentLength >= 0) {
+			skipFully(contentLength);
+			return;
+		}
+		byte[] savedIdentifierOctets = identifierOctets.clone();
+		int savedIdentifierOctetCount = identifierOctetCount;
+		byte[] savedLengthOctets = lengthOctets.clone();
+		int savedLengthOctetCount = lengthOctetCount;
+		long savedContentLength = contentLength;
+		try {
+			int depth = 1;
+			while (depth > 0) {
+				if (readTag() == null) throw new EOFException("unexpected end of input source");
+				long length = readLength();
+				if (identifierOctetCount == 1 && identifierOctets[0] == 0 && length == 0) depth--;
+				else if (length >= 0) skipFully(length);
+				else if ((identifierOctets[0] & 0x20) != 0) depth++;
+				else throw new Asn1Exception("indefinite length with primitive encoding");
+			}
+		} finally {
+			identifierOctets = savedIdentifierOctets;
+			identifierOctetCount = savedIdentifierOctetCount;
+			lengthOctets = savedLengthOctets;
+			lengthOctetCount = savedLengthOctetCount;
+			contentLength = savedContentLength;
+		}
+	}
 }
